The five bottom-navigation tabs are wired up by repetition. Each tab tag is a string typed separately where the tab is opened and where the back key is handled, and a comment has to warn that the two must be changed together. The back handling for the four non-dashboard tabs is the same code four times, and the tab listener repeats one pattern five times. Please remove this duplication so that a tag is spelled once and each rule is stated once. Tabs, tags, highlighting and back behaviour must stay exactly as they are.

The tab code carries one idea in several copies. A tab is a menu item, a fragment and a tag, and the tag is a plain string literal wherever it is needed. "Dashboard" is typed in the start-up path, in the tab listener, and then again in the back handling, both as something to compare with and as the tag of the fragment being pushed. Nothing ties these copies together except a comment telling the next person to keep them equal.

That comment is the clearest sign of trouble, because it singles out the spelling "NearesrActivity". Someone who corrects that word in the listener alone still gets a clean build. The nearest-activities tab would then open under a tag that none of the back comparisons match, and the back key would silently do nothing there. A compiler can prevent this mistake if the string exists once and both sides refer to it by name.

The second copy is in the back handling. After the dashboard case come four branches, for "NearesrActivity", "Forum", "LeaderBoard" and "BonusVideo", with the same two statements in each: mark navigation_one as checked, then push a new DashboardFragment. The only thing that differs is the string compared. A reader has to compare all four bodies to be sure that none of them does something special, and a change to the return rule would have to be made four times.

The listener has the third. Each of its five branches builds a fragment into a local variable that is used once, pushes it with both flags true, and returns true. The false result for an unknown item id sits after the when, which works only because every branch above it returns early. I would rather have the when say which fragment and tag belong to each id, have its else return false, and leave a single return true at the end.

I put the five tags into a private companion object as string constants, with their values unchanged. It is private because the tags are an internal agreement between opening a tab and leaving it, and I see no reason to widen what the class offers. Correcting the odd spelling is tempting, but it is outside this task: fragment tags probably survive in the saved state of a recreated activity, so changing the value could break a restored screen. A short comment beside the constants says that the spelling stays.

The long expression that finds the bottom navigation view, looks up an item and checks it also appears six times, once at start-up and five times in the back handling. I move it into a small private function, markTabSelected, that takes the item id. It only highlights the item and leaves the pushing to the caller, because the dashboard case highlights without pushing anything, and the start-up path pushes before it highlights. Folding a push into the same function would disturb one of those two uses.

I considered going further, with a table that maps each item id to a tag and a fragment factory, from which both the listener and the back handling could read. For five fixed tabs that is more machinery than the problem deserves, and it would hide a mapping that a plain when shows at a glance. I also leave the pushFragments calls with their four arguments instead of wrapping them, since each tab now needs one readable line anyway.

The point that needs most care is the back handling for a tag that is none of the five. Merging the four branches into a bare else would be shorter, but it would send such a fragment to the dashboard, whereas today nothing happens. The comment just above says that back on any other tag does nothing, and I want that to stay true. So the second condition names the four tags explicitly through a membership check, and there is no final else.

Two inputs show the equivalence. With the tag "Forum", the present lines fail the "Dashboard" and "NearesrActivity" comparisons, match the third one, check navigation_one and push a DashboardFragment under "Dashboard". Under the new lines the first comparison fails, the membership check finds "Forum", and the same two actions follow in the same order. With a tag such as "Settings", which belongs to none of the tabs, the present chain runs through without matching, and the new pair of conditions does the same, so nothing is highlighted or pushed.

In the listener, choosing navigation_three pushes a NearestActivitiesFragment under "NearesrActivity" and returns true, both today and afterwards. An id outside the five skips every branch today and reaches return false; afterwards it lands in the else and returns false before the closing return true. The fragment is still constructed only inside the branch that was chosen, so no other tab is built as a side effect. At start-up, the redirection path still opens the bonus video first and then highlights navigation_five.

For the rest of the program this should go unnoticed. Several adapters take a MainActivity as a constructor argument, RegistrationActivity refers to the class itself, and a test calls onBackPressed; none of those signatures changes. The comment above the listener does need new wording, because its warning about changing a tag in two places stops being true. What remains true is that a newly added tab must also be covered by the back handling, so the comment should say that instead.

A test should pin the back behaviour per tag: "Dashboard" finishes the activity, each of the other four leaves a DashboardFragment in the frame with navigation_one checked, and an unknown tag changes nothing. For the listener, each of the five ids should produce its fragment type under the exact present tag, with "NearesrActivity" written out literally in the assertion so that an accidental respelling fails. An unknown id should give false. Whether the existing test already covers some of these cases still has to be checked.

@@ -39,6 +39,16 @@
 import com.rensara.webservice.ApiClient
 
 class MainActivity : AppCompatActivity() {
+    // Fragment tags of the five tabs, given to pushFragments and compared in fragmentBackstack.
+    // The spelling "NearesrActivity" is kept as it is.
+    private companion object {
+        const val TAG_DASHBOARD = "Dashboard"
+        const val TAG_LEADER_BOARD = "LeaderBoard"
+        const val TAG_NEAREST_ACTIVITY = "NearesrActivity"
+        const val TAG_FORUM = "Forum"
+        const val TAG_BONUS_VIDEO = "BonusVideo"
+    }
+
     lateinit var content_frame: FrameLayout
     /**
      * Both LiveData fields are observed with this activity as lifecycle owner, so their observers
@@ -77,55 +87,34 @@
         // A flag set for notification redirection opens the bonus video tab instead of the
         // dashboard. The flag is cleared afterwards so that a later start does not redirect again.
         if (Util.fromNotificatonRedirectionTag == true) {
-            pushFragments(BonusVideoFragment(), true, "BonusVideo", true)
+            pushFragments(BonusVideoFragment(), true, TAG_BONUS_VIDEO, true)
             // Marks the fifth tab as selected to match the fragment that was just pushed.
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.navigation_five).isChecked = true
+            markTabSelected(R.id.navigation_five)
             Util.fromNotificatonRedirectionTag = false
         } else if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
             // A recreated screen keeps the tab that the fragment manager restored.
-            pushFragments(DashboardFragment(), true, "Dashboard", true)
+            pushFragments(DashboardFragment(), true, TAG_DASHBOARD, true)
         }
 
     }
 
     /**
      * Every tab builds a new fragment and pushes it with a tag. fragmentBackstack compares against
-     * these exact tags, including the spelling "NearesrActivity", so any tag changed here must
-     * also be changed there.
+     * the same tag constants, so a tab that is added here must also be handled there; otherwise
+     * the back key does nothing on it.
      */
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
-                R.id.navigation_one -> {
-                    val homeFragment = DashboardFragment()
-                    pushFragments(homeFragment, true, "Dashboard", true)
-                    return true
-                }
-                R.id.navigation_two -> {
-                    val leaderBoardFragment = LeaderBoardFragment()
-                    pushFragments(leaderBoardFragment, true, "LeaderBoard", true)
-                    return true
-                }
-                R.id.navigation_three -> {
-                    val nearestActivitiesFragment = NearestActivitiesFragment()
-                    pushFragments(nearestActivitiesFragment, true, "NearesrActivity", true)
-                    return true
-                }
-                R.id.navigation_four -> {
-                    val forumFragment = ForumFragment()
-                    pushFragments(forumFragment, true, "Forum", true)
-                    return true
-                }
-
-                R.id.navigation_five -> {
-                    val bonusVideoFragment = BonusVideoFragment()
-                    pushFragments(bonusVideoFragment, true, "BonusVideo", true)
-                    return true
-                }
-
+                R.id.navigation_one -> pushFragments(DashboardFragment(), true, TAG_DASHBOARD, true)
+                R.id.navigation_two -> pushFragments(LeaderBoardFragment(), true, TAG_LEADER_BOARD, true)
+                R.id.navigation_three -> pushFragments(NearestActivitiesFragment(), true, TAG_NEAREST_ACTIVITY, true)
+                R.id.navigation_four -> pushFragments(ForumFragment(), true, TAG_FORUM, true)
+                R.id.navigation_five -> pushFragments(BonusVideoFragment(), true, TAG_BONUS_VIDEO, true)
+                // An unknown item id returns false, so the selection is not moved to it.
+                else -> return false
             }
-            // An unknown item id returns false, so the selection is not moved to it.
-            return false
+            return true
         }
     }
 
@@ -152,6 +141,11 @@
         }
     }
 
+    // Only highlights the item; showing the matching fragment is left to the caller.
+    private fun markTabSelected(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(itemId).isChecked = true
+    }
+
     fun popFragments() {
         // The first fragment is also on the back stack. With a count of 1, popping would leave the
         // frame empty, so the activity finishes instead; with a count of 2, one entry is popped.
@@ -172,26 +166,13 @@
         // Only the five tags below are handled. Back on any other tag does nothing. Returning to
         // the dashboard pushes a new DashboardFragment rather than popping, so the back stack
         // keeps growing.
-        if(tag.equals("Dashboard")){
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.navigation_one).isChecked = true
+        if(tag.equals(TAG_DASHBOARD)){
+            markTabSelected(R.id.navigation_one)
             finish()
         }
-        else if(tag.equals("NearesrActivity")){
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.navigation_one).isChecked = true
-            pushFragments(DashboardFragment(), true, "Dashboard", true)
-        }
-        else if(tag.equals("Forum")){
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.navigation_one).isChecked = true
-            pushFragments(DashboardFragment(), true, "Dashboard", true)
-        }
-        else if(tag.equals("LeaderBoard")){
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.navigation_one).isChecked = true
-            pushFragments(DashboardFragment(), true, "Dashboard", true)
-        }
-
-        else if(tag.equals("BonusVideo")){
-             findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.navigation_one).isChecked = true
-            pushFragments(DashboardFragment(), true, "Dashboard", true)
+        else if(tag in listOf(TAG_NEAREST_ACTIVITY, TAG_FORUM, TAG_LEADER_BOARD, TAG_BONUS_VIDEO)){
+            markTabSelected(R.id.navigation_one)
+            pushFragments(DashboardFragment(), true, TAG_DASHBOARD, true)
         }
     }
 
